When the network drops on the class page, the class overview, assessment records and student details can all fail to refresh. Each failure raises its own toast, so near-identical messages play one after another, and none tells the teacher everything that is out of date. Show a single message that names every part whose refresh has failed and not succeeded since, replacing any failure message still on screen. The wording for a single failed part stays as it is. Loading a class starts clean: earlier failures are forgotten and their message is taken down.

Keys 115, 118 and 121 each report that one part of the class data did not refresh: 班级情况, 测评记录 and 学生详情. Today each branch builds its own short toast, shows it and hands the key to the pager, whose answer becomes `processed`. No branch knows about the others, and nothing remembers that a part has failed once its toast is gone.

That is fine for one isolated failure, but these failures share a cause. If the connection is gone, all three refreshes probably fail close together. Android queues toasts, so the three messages play in turn, each ending in the same advice to check the network and retry. A teacher who glances at the screen sees one of them and may conclude that only that part is stale.

What I want is one message that states the current situation. The page therefore has to remember which parts failed, and it has to hold on to the toast it showed so that it can replace it. I keep two fields: `failedParts`, a map from failure key to part name, and `failureToast`, the last failure message. The three branches then only supply their key and their name to `showRefreshFailure`, which does the rest.

The existing texts make this easy, because they differ only in the part name between 刷新 and 数据失败，请检查网络后重试. Joining the names with 、 in that gap gives a natural sentence for two or three parts and exactly today's text for one. I considered a generic message such as "some data failed to refresh", but it would throw away the one useful thing the present toasts say, namely which part is affected.

Take 115 followed at once by 118. The present lines show 刷新班级情况数据失败，请检查网络后重试 and then queue 刷新测评记录数据失败，请检查网络后重试 behind it. With the new lines the first message is cancelled and the second reads 刷新班级情况、测评记录数据失败，请检查网络后重试. If 121 follows, 学生详情 joins the end of the list and again only the newest message remains.

Cancelling alone, without remembering, would be smaller, but it would make things worse: the last failure would wipe out the others and the teacher would see only 学生详情. Merging only failures that fall within a short time window is another option, but it needs a timer and a somewhat arbitrary length. Keeping a part listed until it refreshes is simpler and stays accurate however far apart the failures are.

So a part has to leave the list when its refresh works. The refresh results are already compared with `classId` before they reach the pager, and that is the right spot: a result for another class must not excuse a failure of this one. Inside that check `markRefreshed` pairs 114 with 115, 117 with 118 and 120 with 121. I infer the pairing from the numbering, and it still has to be checked against whatever sends these keys. Key 203 passes through the same branch but matches none of the three failures, so it clears nothing.

As an example, let 115 arrive, then 114 with the matching class id under key 30, then 118. The last message names only 测评记录, the same text as today. If the 114 carries a different id, 班级情况 stays in the list and the message for 118 names both parts. The record is dropped before the pager sees the result, so a failure raised while the pager handles it would not be lost.

Key 111 loads a class, and failures collected for the class shown before mean nothing afterwards. I clear the map and cancel the message at the top of that branch, before the new values are read and so before the pager can react to the load. This also applies when the same class is loaded again; I treat that as a fresh start, since the pager is told about the load and any part that fails from then on is reported anew. A message still on screen at that moment disappears early, which is a small visible difference but the right one.

One weakness remains. The failure branches do not compare a class id today, so a late failure of the previous class can still raise a message on the new one, and it now also stays in the list until that part refreshes for the new class. I leave this alone, because filtering would require the failure keys to carry an id, and the present branches do not rely on one. The effect is limited, since the next good refresh of that part removes it.

I use a `TreeMap` so that the names always come out in key order: 班级情况, 测评记录, 学生详情. With arrival order the same state could be worded in several ways, depending on which request gave up first. A repeated failure of the same part overwrites its own entry, so a name never appears twice. The message with all three parts is longer than before and should be looked at on a narrow phone, since newer Android versions limit how many lines a toast may take.

Tests should pin down the text for each single failure, the combined text for 118 followed by 115 with 班级情况 still first, and that only the newest message is left showing. They should also cover a matching and a non-matching refresh result between two failures, and a failure after key 111, which must name only itself. Finally, each failure key must still reach the pager once, with the pager's answer used as `processed`.

@@ -26,6 +26,9 @@
 import com.galvevio.master.module.main.component.ActionCallback;
 import com.galvevio.master.service.net.base.SubjectInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ClassDetailScreen extends BasePage implements ActionCallback {
     private TitleBar toolbar;
     private ActionButton manageAction;
@@ -39,6 +42,16 @@
      * sets it false, so the guide appears at most once per load.
      */
     private boolean initialized = true;
+
+    /**
+     * Names of the parts whose refresh failed and has not succeeded since. The map keys are the
+     * failure keys, so the parts are listed in key order, not in the order they failed.
+     */
+    private final Map<Integer, String> failedParts = new TreeMap<>();
+    /**
+     * The failure toast shown last, or null if there is none to take down.
+     */
+    private Toast failureToast;
 
     public ClassDetailScreen(Context context, KeyListener parent) {
         super(context, parent);
@@ -77,6 +90,9 @@
 
         switch (key) {
             case 111:
+                // A load starts clean, before the pager can report new failures for it.
+                clearRefreshFailures();
+
                 title = (String) data.get(48);
                 classId = (String) data.get(30);
                 classInfo = (SubjectInfo) data.get(19);
@@ -109,24 +125,22 @@
                 // Refresh results for another class are not passed to the pager, but the method
                 // still returns true for them.
                 if (TextUtils.equals((String) data.get(30), classId)) {
+                    markRefreshed(key);
                     pager.handleKey(key, data, ret);
                 }
                 break;
-            // Each failure key shows its own short toast, then the pager decides whether the key
-            // counts as processed.
+            // Each failure key adds its part to the one failure toast, then the pager decides
+            // whether the key counts as processed.
             case 115:
-                Toast.makeText(getContext(), "刷新班级情况数据失败，请检查网络后重试",
-                    Toast.LENGTH_SHORT).show();
+                showRefreshFailure(key, "班级情况");
                 processed = pager.handleKey(key, data, ret);
                 break;
             case 118:
-                Toast.makeText(getContext(), "刷新测评记录数据失败，请检查网络后重试",
-                    Toast.LENGTH_SHORT).show();
+                showRefreshFailure(key, "测评记录");
                 processed = pager.handleKey(key, data, ret);
                 break;
             case 121:
-                Toast.makeText(getContext(), "刷新学生详情数据失败，请检查网络后重试",
-                    Toast.LENGTH_SHORT).show();
+                showRefreshFailure(key, "学生详情");
                 processed = pager.handleKey(key, data, ret);
                 break;
             case 190:
@@ -153,6 +167,52 @@
                 break;
         }
         return processed;
+    }
+
+    /**
+     * Records a failed refresh and shows one short toast that names every part still failed.
+     */
+    private void showRefreshFailure(int failureKey, String partName) {
+        failedParts.put(failureKey, partName);
+
+        // Toasts queue up, so the previous one is taken down instead of running out first.
+        cancelFailureToast();
+
+        String parts = TextUtils.join("、", failedParts.values());
+        failureToast = Toast.makeText(getContext(), "刷新" + parts + "数据失败，请检查网络后重试",
+            Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Forgets the failure that belongs to a refresh result. Other keys change nothing.
+     */
+    private void markRefreshed(int key) {
+        switch (key) {
+            case 114:
+                failedParts.remove(115);
+                break;
+            case 117:
+                failedParts.remove(118);
+                break;
+            case 120:
+                failedParts.remove(121);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearRefreshFailures() {
+        failedParts.clear();
+        cancelFailureToast();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
